When the calendar changes within the first 30 seconds after the device boots, the observer job wakes up, sees the short uptime, and simply does nothing. The widgets then show stale events until some later calendar change happens to trigger the job again, which may not occur for hours. Calendar sync right after boot is exactly when such changes are likely. A change that arrives too early should still lead to one widget refresh as soon as the uptime condition is met. Cancelling the observer should also drop any refresh that is still waiting.

Today the job is scheduled under id 210 with two content-URI triggers. When it fires, onStartJob turns SystemClock.elapsedRealtime() into whole seconds and starts the update thread only if that value is greater than 30. Otherwise jobStarted stays false and nothing else happens. In both cases the method re-registers the content trigger and returns. The comment above the check even says so: 25000 ms gives 25, the job returns false and no thread starts. The calendar change that woke the job is forgotten.

Forgetting it is the real weakness. A content-URI job reports the changes that happened since it was scheduled. Once it has run and been scheduled again, the earlier change no longer exists anywhere. The uptime guard is probably there so the widgets are not redrawn while the system and the calendar provider are still settling after boot. That is a sensible reason to wait, but not to throw the change away. The fix is to postpone the update rather than skip it.

I considered putting a sleep in the worker thread until uptime passes the limit. That would hold a job open for up to half a minute doing nothing, and the scheduler may stop it. It would also need a thread even in the case that now deliberately starts none. I also thought about re-registering the content trigger with a delay. Trigger delays do not carry over a change that has already been delivered, so that would not bring the lost update back.

The scheduler can already wait for us. I give the service a second job id, 211, for a one-shot job with a minimum latency equal to the remaining time until the uptime check will pass. I also set an override deadline a few seconds later, so the update is not held back indefinitely. The same service handles that job. When it runs, uptime is past the limit and it goes down the normal update path: daily-task check, WidgetUpdater.updateWidgets with the 3000 ms value, then jobFinished.

Because both jobs run through the same onStartJob, the method has to tell them apart. Re-registering the content trigger only makes sense when the job with id 210 fired, since that job is the one-shot content observer. The deferred job has no reason to touch it. So the re-registration now depends on params.getJobId() matching the content-trigger id, and the comment that claims it "runs even when the uptime check skips the update" has to say this instead. The uptime check itself is unchanged in behaviour: it still compares whole seconds with a strict greater-than, using a named constant in place of the bare 30. The literal 210 also becomes a named constant, with the same value, so that create and cancel cannot drift apart.

The delay has to be exact against that check. The check passes once the whole-second value is at least 31, which means elapsedRealtime is at least 31000 ms. So the delay is (MIN_UPTIME_SECONDS + 1) * 1000 minus the current uptime in milliseconds. For a change at 25000 ms the delay is 6000 ms. The deferred job then runs no earlier than 31000 ms, where 31000 / 1000 = 31 > 30, and it updates. Today the same change at 25000 ms leads to no update at all. For a change at 30999 ms the delay is 1 ms, which still lands on 31000 ms or later. A change at 40000 ms behaves as before: 40 > 30, the thread starts, the trigger is re-armed, and nothing is deferred.

Several changes can arrive during the boot window, for example one per synced calendar. Each early run schedules the deferred job again under the same id, and JobScheduler replaces a pending job with the same id. So there is still one deferred job, and since each delay is measured toward the same uptime moment, that one job fires at about the same time. If a deferred job runs but the check still does not pass, which the minimum latency should rule out, it just defers again, so it cannot loop quickly or lose the update.

Cancellation needs matching care. cancelCalendarChangedObserverJobService is called when the last widget is removed. If a deferred update is still pending at that point, it would run later and redraw widgets that no longer exist. The cancel method therefore cancels both ids. Callers keep the same signature and still get the content observer removed, and now a pending refresh is dropped as well. createCalendarChangedObserverJobService keeps its signature and behaviour. It is also called from the export/import screen, and that use is unaffected.

onStopJob still returns false. If the scheduler stops the deferred job while its thread runs, the thread is not interrupted and still finishes the update. That matches how the content job behaves today, so I leave it alone. The daily-task logic and the choice between full and reminder-only updates also stay as they are. The deferred run simply reaches that choice later.

The header comment of the class describes job 210 and the uptime skip, so it has to mention job 211, the deferral, and the fact that cancel removes both. The comment by the builder still explains replacement by id, now referring to the constant. The integer-division comment gets the new consequence: at 25 seconds no thread starts, and a deferred update is scheduled instead.

A test should check that onStartJob with job id 210 at an uptime of 25000 ms returns false, schedules job 211 with a minimum latency of 6000 ms, and re-schedules job 210. With job id 211 at 31000 ms or later it should return true and not re-schedule job 210. At 40000 ms with job id 210 no job 211 should be scheduled. Calling cancel should leave neither id pending.

@@ -1,11 +1,13 @@
 /*
  * Refreshes widgets when calendar content changes, as a JobService with content-URI triggers.
  * createCalendarChangedObserverJobService schedules job 210, and
- * cancelCalendarChangedObserverJobService removes it by the same id. Content-URI jobs fire once
- * per schedule, so onStartJob schedules the job again on every run. When uptime passes 30 seconds,
- * a background thread picks a full or an event-reminder-only update. The choice depends on whether
- * the stored daily-task date equals today. The thread then calls WidgetUpdater.updateWidgets and
- * jobFinished.
+ * cancelCalendarChangedObserverJobService removes it by the same id, together with a pending
+ * deferred update job 211. Content-URI jobs fire once per schedule, so onStartJob schedules job 210
+ * again whenever that job runs. When uptime passes 30 seconds, a background thread picks a full or
+ * an event-reminder-only update. The choice depends on whether the stored daily-task date equals
+ * today. The thread then calls WidgetUpdater.updateWidgets and jobFinished. A change that arrives
+ * earlier is not dropped: job 211 is scheduled to run the same update once uptime has passed
+ * 30 seconds.
  */
 package sk.obdelio.app.kalendarpl.widget;
 
@@ -28,15 +30,19 @@
 
 public class CalendarChangedObserverJobService extends JobService {
     private static final String TAG = CalendarChangedObserverJobService.class.getSimpleName();
+    private static final int CALENDAR_CHANGED_JOB_ID = 210;
+    private static final int DEFERRED_UPDATE_JOB_ID = 211;
+    private static final long MIN_UPTIME_SECONDS = 30l;
+    private static final long DEFERRED_UPDATE_DEADLINE_SLACK_MS = 5000l;
 
     public CalendarChangedObserverJobService() {
     }
 
     public static void createCalendarChangedObserverJobService(Context context) {
         ComponentName serviceName = new ComponentName(context, CalendarChangedObserverJobService.class);
-        // Scheduling again with the same id 210 replaces the pending job rather than adding a
-        // second one.
-        JobInfo.Builder builder = new JobInfo.Builder(210, serviceName);
+        // Scheduling again with the same id (CALENDAR_CHANGED_JOB_ID) replaces the pending job
+        // rather than adding a second one.
+        JobInfo.Builder builder = new JobInfo.Builder(CALENDAR_CHANGED_JOB_ID, serviceName);
         Uri calendarUri = Uri.parse("content://com.android.calendar/");
         // FLAG_NOTIFY_FOR_DESCENDANTS lets changes anywhere below CalendarContract.CONTENT_URI
         // trigger the job. The second trigger, with flag 0, matches only its exact URI.
@@ -51,18 +57,33 @@
 
     public static void cancelCalendarChangedObserverJobService(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(210);
+        jobScheduler.cancel(CALENDAR_CHANGED_JOB_ID);
+        // A deferred update still waiting for the uptime limit would otherwise redraw widgets
+        // after the observer has been cancelled.
+        jobScheduler.cancel(DEFERRED_UPDATE_JOB_ID);
+    }
+
+    private static void scheduleDeferredUpdate(Context context, long delayMs) {
+        ComponentName serviceName = new ComponentName(context, CalendarChangedObserverJobService.class);
+        // The same id is reused, so several early calendar changes collapse into one update.
+        JobInfo.Builder builder = new JobInfo.Builder(DEFERRED_UPDATE_JOB_ID, serviceName);
+        builder.setMinimumLatency(delayMs);
+        builder.setOverrideDeadline(delayMs + DEFERRED_UPDATE_DEADLINE_SLACK_MS);
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.schedule(builder.build());
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.d(TAG, "in onStartJob");
         boolean jobStarted = false;
+        boolean triggeredByContentChange = params.getJobId() == CALENDAR_CHANGED_JOB_ID;
         long elapsedRealtimeMs = SystemClock.elapsedRealtime();
         long elapsedRealtimes = elapsedRealtimeMs / 1000;
-        // Seconds come from integer division; e.g. 25000 ms gives 25, so the job returns false and
-        // no thread starts.
-        if (elapsedRealtimes > 30) {
+        // Seconds come from integer division; e.g. 25000 ms gives 25, so the job returns false,
+        // no thread starts and a deferred update is scheduled instead.
+        if (elapsedRealtimes > MIN_UPTIME_SECONDS) {
             jobStarted = true;
             // The update runs off the main thread. Returning true keeps the job active until the
             // thread calls jobFinished.
@@ -76,10 +97,17 @@
                     jobFinished(params, false);
                 }
             }).start();
+        } else {
+            // Too early after boot for an update. Run it once the check above passes (uptime of at
+            // least MIN_UPTIME_SECONDS + 1 whole seconds) instead of dropping the change.
+            long delayMs = (MIN_UPTIME_SECONDS + 1) * 1000 - elapsedRealtimeMs;
+            scheduleDeferredUpdate(getApplication().getApplicationContext(), delayMs);
         }
-        // This runs even when the uptime check skips the update, so the trigger stays armed either
-        // way.
-        createCalendarChangedObserverJobService(getApplication().getApplicationContext()); //re-register CalendarContract.CONTENT_URI notification
+        // Only the content-trigger job needs re-arming. This runs even when the uptime check
+        // defers the update, so the trigger stays armed either way.
+        if (triggeredByContentChange) {
+            createCalendarChangedObserverJobService(getApplication().getApplicationContext()); //re-register CalendarContract.CONTENT_URI notification
+        }
         return jobStarted; // for threads
     }
 
